A performance record holds its parameters as one text that can only be set as a whole. Code that wants to record a further named detail must read the text back and join it by hand. Let callers add single named details while keeping what is already recorded.

Today `parameters` starts as null and `setParameters` simply overwrites it. A second call therefore loses whatever the first one recorded, unless the caller fetches the old text, checks it for null and glues the pieces together. Callers already do this sort of work: one passes "ItemList:" followed by a size, another joins a converter name and further parameters with ";" and substitutes an empty string for null. The record owns the text, so it is the right place for the joining rule.

I add `addParameter(name, value)`, which writes an entry as name, colon, value and puts it behind the existing text with ";" between them. That is the form callers already use, so old and new entries read alike. Making `setParameters` append instead would break every caller that counts on it replacing the text, so it keeps its meaning. A map of entries would be heavier and could not hold the free text that callers pass today.

The joining has three cases. With null or empty text the entry stands alone. With text that already ends in ";", which is what the converter caller produces when it has no further parameters, no second separator is written. Otherwise one separator goes in between. For example, after `setParameters("ItemList:12")`, recording a mode today through `setParameters("Mode:full")` leaves only "Mode:full"; with `addParameter("Mode", "full")` the text becomes "ItemList:12;Mode:full". Starting from "Conv;" it becomes "Conv;Mode:full", not "Conv;;Mode:full".

I do not escape ";" or ":" inside a name or value, and the comment says so, because existing texts carry no escaping rule I could match. A null value comes out as the word null. The text also goes to the database, so whether the column has room for longer values still has to be checked before callers add many entries. A test should pin down the null, empty, trailing separator and ordinary cases, and that `setParameters` still replaces everything added before.

@@ -15,6 +15,9 @@
 	private String componentName =null;
 	
 	private String tagId =null;
+	
+	/** Separates the entries in the parameters text. */
+	private static final String PARAMETER_SEPARATOR = ";";
 	
 	private String parameters =null;
 	
@@ -88,6 +91,22 @@
 		this.parameters = parameters;
 	}
 	/**
+	 * Adds one "name:value" entry behind the parameters that are already there.
+	 * A ";" or ":" inside the name or the value is not escaped.
+	 * @param name The name of the entry.
+	 * @param value The value of the entry.
+	 */
+	public void addParameter(String name, String value) {
+		String entry = name + ":" + value;
+		if (parameters == null || parameters.length() == 0) {
+			parameters = entry;
+		} else if (parameters.endsWith(PARAMETER_SEPARATOR)) {
+			parameters = parameters + entry;
+		} else {
+			parameters = parameters + PARAMETER_SEPARATOR + entry;
+		}
+	}
+	/**
 	 * @param step The step to set.
 	 */
 	public void setStep(int step) {
